The three callbacks that this content remembers for the review screen can hold on to objects the caller has already replaced. If a later pass supplies a different slot flow, state holder or pager, the screen may show the new one while the step, the capture starter or the page consumer still works on the old one, until some unrelated input changes; the page consumer never catches up. Each callback should be renewed whenever anything it holds is replaced, and stay the same instance while nothing it holds has changed. The comments should describe that behaviour.

The content remembers three callbacks across passes: a PipelineStep, a CaptureStarter and a page consumer. For the first two it asks the composer whether certain inputs differ from the previous pass and builds a new object if so. The weakness is in which inputs it asks about. The field comments say openly that slotsFlow is not among the compared values, that previewPager and resultPager are captured without causing a rebuild, and that nothing from captionState through resultState is compared at all.

The consequence is a split between what the screen displays and what its callbacks touch. slotsFlow is the clearest case: it is read on every invoke for the snapshot handed to ReviewScreen, and it is also held by both PipelineStep and CaptureStarter. Suppose one pass supplies flow F1 and the next supplies F2, with everything else equal. Today the snapshot comes from F2, while neither comparison notices the switch, so both callbacks keep F1. With slotsFlow among the keys of both, the second pass reports a change and both are built around F2.

The state holders behave the same way. Take captionState going from holder A to holder B with all other inputs steady. The present comparison for the step comes out false, and so does the one for the starter, so each remembered object goes on using A. If title later changes, the step alone moves to B, and the starter stays on A. So the two callbacks can disagree with each other as well as with the caller, and which one is right depends on an input that has nothing to do with captions.

The page consumer is a stricter version of the problem. It is built only when its slot holds the empty marker, with no comparison whatsoever. If shutterPager is P1 on the first pass and P2 on the second, the consumer wraps P1 for as long as the slot survives. There is not even an unrelated input whose change would rescue it. One comparison on shutterPager ahead of reading the slot settles this: the second pass sees a difference and wraps P2.

The rule I want is simple: what a callback captures is what it is keyed on. For CaptureStarter I can check this against its constructor call, which sits right under the comparison. It takes scope, context, photoCount, onResult, mirrored, rows, captionState, countState, doneState, hintState, slotsFlow, resultState, alphaState, groupPager and statusState. The current keys cover scope, context, photoCount, groupPager, onResult, mirrored and rows, plus sharedKey. The eight left over are exactly the ones to add, which takes the starter from eight comparisons to sixteen.

PipelineStep needs the longer list. It keeps its 26 present comparisons and gains another 26: slotsFlow, the state holders it captures, pendingSlots, and the pagers listPager, gridPager, previewPager and resultPager. resultState stays out of that set, since it belongs to the starter and keying the step on it would rebuild the step for a value it does not use. I avoid one shared list for both callbacks for the same reason: photoCount or onResult changing should renew the starter alone.

One alternative is to drop the remembering and construct all three objects on every pass. That would certainly never be stale, but it gives ReviewScreen new callback instances each time, which defeats the reason for storing them and would probably make the screen redo work. Another is to have the callbacks look values up through this object rather than receive them. That changes the shape of PipelineStep and CaptureStarter, and a remembered callback would still hold the old content object unless it were keyed on that. Completing the keys is the smaller and more honest repair.

I keep the single | operator throughout. The existing comment explains why: every comparison has to run on each pass, so that the composer sees the same sequence each time. With || a difference in an early input would skip the later ones, and the following reads would no longer line up with what was stored. This matters more with 52 comparisons in one expression than it did with 26, so the operator must not be tidied into the short-circuiting form.

Order matters in a similar way for the page consumer. Its comparison has to come before the remembered value is read, as it does for the other two callbacks, and it must be unconditional. I therefore put the result in a local and test it together with the empty marker. The marker test stays because the first pass should build the object whatever the comparison reports.

For the choice of comparison method I follow what each kind of value already gets. State holders such as filterState and the pager groupPager go through changedValue, so the added holders and pagers do too. The two flows have no precedent in these keys; I send them through changed, alongside scope and engine, because a flow is a long-lived object where a different instance is what counts. sharedKey stays in both sets, as it is today, since removing it is no part of this purpose.

The present step comparison is a single very long line, and that is probably part of why the gap is hard to see. With twice as many terms it would be unreadable, so I lay out one comparison per line, existing ones first in their present order and the new ones after. The starter gets the same layout, and its two intermediate booleans collapse into one. Anyone who later adds a constructor argument then has an obvious place for the matching key.

There is a cost to weigh. A caller that creates a fresh holder or pager on every pass currently keeps its first step by accident; after this it gets a new step, starter or consumer each time. That is correct, because the old callback would be writing to a discarded holder, but it is a visible difference. Callers probably remember these objects already, in which case the instances stay stable. It still has to be checked that PipelineStep and CaptureStarter keep no progress of their own that a rebuild in the middle of a capture would lose.

Several comments become false and have to move with the code. The class description says the first two callbacks are recreated on compared inputs and implies the third is not. The note above scope calls its range exactly the compared set. The notes on slotsFlow, on previewPager and resultPager, on the block starting at captionState and on shutterPager all describe staleness as the expected behaviour. Each should instead say that replacing the value renews the callback holding it.

Tests should invoke the content twice with the same composer and look at what ReviewScreen receives. With identical arguments all three callbacks must be the same instances on both passes. Replacing captionState must renew the step and the starter but leave the consumer alone; replacing gridPager must renew only the step; replacing resultState only the starter; replacing shutterPager only the consumer. A case that swaps slotsFlow should confirm that both the step and the starter are renewed, since that is where display and action drift apart most visibly.

@@ -3,8 +3,8 @@
  * function that takes a column scope, a composer and a flags value. Each call collects the latest
  * slot snapshot, reads the current pages of three pagers, and sizes the column from the dimens of
  * the settings consumed through LocalSettings. It then remembers three callbacks in a fixed order:
- * a PipelineStep, a CaptureStarter and a page consumer on shutterPager. The first two are
- * recreated only when their compared inputs change, and all three go with the snapshot to
+ * a PipelineStep, a CaptureStarter and a page consumer on shutterPager. Each of them is
+ * recreated only when a value it captures changes, and all three go with the snapshot to
  * ReviewScreen. State lives in the injected holders and pagers; this object only keeps final
  * references to them.
  */
@@ -23,7 +23,7 @@
 public final class CapturePipeline implements ThreeArgFunction {
     /**
      * Read on every invoke for the snapshot handed to ReviewScreen, and also captured by both
-     * PipelineStep and CaptureStarter; it is not among the values compared before reusing them.
+     * PipelineStep and CaptureStarter, which are both rebuilt when a different flow is passed.
      */
     public final ObservableFlow slotsFlow;
     /**
@@ -32,8 +32,8 @@
     public final float ratio;
     public final List items;
     /**
-     * The fields from here through cameraClient are exactly the inputs compared before reusing the
-     * remembered PipelineStep; a change in any one of them builds a new step.
+     * The fields from here through cameraClient are all captured by PipelineStep and compared
+     * before it is reused; a change in any one of them builds a new step.
      */
     public final TaskScope scope;
     public final CaptureController cameraController;
@@ -71,14 +71,14 @@
     public final BinaryLambda onResult;
     /**
      * previewPager and resultPager supply two of the page numbers shown and are captured by
-     * PipelineStep, but their changes alone do not rebuild it.
+     * PipelineStep, so replacing either of them rebuilds it.
      */
     public final PagerPosition previewPager;
     public final PagerPosition resultPager;
     /**
-     * None of the values from here through resultState is compared before reuse. They are captured
-     * by the remembered PipelineStep or CaptureStarter, so replacing one with a new object leaves
-     * the old callback in place until a compared input changes.
+     * The values from here through resultState are captured by the remembered PipelineStep, by
+     * CaptureStarter or by both. Each callback compares the ones it captures, so replacing one
+     * with a new object rebuilds every callback that holds it.
      */
     public final MutableValue captionState;
     public final MutableValue countState;
@@ -105,8 +105,8 @@
     public final MutableValue selectionState;
     public final MutableValue resultState;
     /**
-     * Wrapped in the page consumer only on the pass that finds its slot empty, so a different
-     * pager passed later is not picked up.
+     * Wrapped in the page consumer, which is compared on this pager alone and made again when a
+     * different one is passed.
      */
     public final PagerPosition shutterPager;
 
@@ -214,7 +214,59 @@
         // Using single | rather than || makes every changed call run on each pass, so the composer
         // performs the same comparisons every time. The result is true if any of these inputs
         // differs from the previous pass.
-        boolean changed = composerImpl.changed(this.scope) | composerImpl.changed(this.cameraController) | composerImpl.changed(this.context) | composerImpl.changed(this.engine) | composerImpl.changed(sharedKey) | composerImpl.changedValue(this.filterState) | composerImpl.changedBoolean(this.mirrored) | composerImpl.changedValue(this.settings) | composerImpl.changedValue(this.title) | composerImpl.changedInt(this.columns) | composerImpl.changedInt(this.rows) | composerImpl.changed(this.toneGenerator) | composerImpl.changedBoolean(this.playSound) | composerImpl.changedValue(groupPager) | composerImpl.changed(this.outputFile) | composerImpl.changedValue(this.frame) | composerImpl.changedValue(this.frameName) | composerImpl.changedValue(this.selectedState) | composerImpl.changedValue(this.colorState) | composerImpl.changedValue(this.exposureState) | composerImpl.changedValue(this.zoomState) | composerImpl.changedValue(this.flashState) | composerImpl.changedValue(this.cameraMode) | composerImpl.changedValue(this.focusState) | composerImpl.changed(this.shutterSound) | composerImpl.changed(this.cameraClient);
+        // Every value PipelineStep captures has to be listed here.
+        boolean changed = composerImpl.changed(this.scope)
+                | composerImpl.changed(this.cameraController)
+                | composerImpl.changed(this.context)
+                | composerImpl.changed(this.engine)
+                | composerImpl.changed(sharedKey)
+                | composerImpl.changedValue(this.filterState)
+                | composerImpl.changedBoolean(this.mirrored)
+                | composerImpl.changedValue(this.settings)
+                | composerImpl.changedValue(this.title)
+                | composerImpl.changedInt(this.columns)
+                | composerImpl.changedInt(this.rows)
+                | composerImpl.changed(this.toneGenerator)
+                | composerImpl.changedBoolean(this.playSound)
+                | composerImpl.changedValue(groupPager)
+                | composerImpl.changed(this.outputFile)
+                | composerImpl.changedValue(this.frame)
+                | composerImpl.changedValue(this.frameName)
+                | composerImpl.changedValue(this.selectedState)
+                | composerImpl.changedValue(this.colorState)
+                | composerImpl.changedValue(this.exposureState)
+                | composerImpl.changedValue(this.zoomState)
+                | composerImpl.changedValue(this.flashState)
+                | composerImpl.changedValue(this.cameraMode)
+                | composerImpl.changedValue(this.focusState)
+                | composerImpl.changed(this.shutterSound)
+                | composerImpl.changed(this.cameraClient)
+                | composerImpl.changed(slotsFlow)
+                | composerImpl.changedValue(this.previewPager)
+                | composerImpl.changedValue(this.resultPager)
+                | composerImpl.changedValue(this.captionState)
+                | composerImpl.changedValue(this.countState)
+                | composerImpl.changedValue(this.offsetState)
+                | composerImpl.changedValue(this.alphaState)
+                | composerImpl.changedValue(this.rotationState)
+                | composerImpl.changedValue(this.progressState)
+                | composerImpl.changedValue(this.statusState)
+                | composerImpl.changedValue(this.errorState)
+                | composerImpl.changedValue(this.hintState)
+                | composerImpl.changedValue(this.busyState)
+                | composerImpl.changedValue(this.retryState)
+                | composerImpl.changedValue(this.doneState)
+                | composerImpl.changedValue(this.stepState)
+                | composerImpl.changedValue(this.lastState)
+                | composerImpl.changedValue(this.listPager)
+                | composerImpl.changedValue(this.pendingState)
+                | composerImpl.changedValue(this.holdState)
+                | composerImpl.changedValue(this.tapState)
+                | composerImpl.changed(this.pendingSlots)
+                | composerImpl.changedValue(this.lockState)
+                | composerImpl.changedValue(this.sizeState)
+                | composerImpl.changedValue(this.gridPager)
+                | composerImpl.changedValue(this.selectionState);
         Object rememberedValue = composerImpl.rememberedValue();
         ComposeIntrinsic composeIntrinsic = ComposerEmpty.EMPTY;
         // Builds a new PipelineStep when a compared input changed or when the slot still holds the
@@ -225,21 +277,34 @@
             rememberedValue = step;
         }
         UnaryFunction function1 = (UnaryFunction) rememberedValue;
-        // CaptureStarter has its own, smaller key set: scope, context, sharedKey, photoCount,
-        // groupPager, onResult, mirrored and rows.
-        boolean changed2 = composerImpl.changed(this.scope) | composerImpl.changed(this.context);
-        boolean changed3 = composerImpl.changed(sharedKey) | changed2 | composerImpl.changedInt(this.photoCount) | composerImpl.changedValue(groupPager) | composerImpl.changedValue(this.onResult) | composerImpl.changedBoolean(this.mirrored) | composerImpl.changedInt(this.rows);
+        // CaptureStarter has its own, smaller key set: sharedKey and every value it captures.
+        boolean changed2 = composerImpl.changed(this.scope)
+                | composerImpl.changed(this.context)
+                | composerImpl.changed(sharedKey)
+                | composerImpl.changedInt(this.photoCount)
+                | composerImpl.changedValue(groupPager)
+                | composerImpl.changedValue(this.onResult)
+                | composerImpl.changedBoolean(this.mirrored)
+                | composerImpl.changedInt(this.rows)
+                | composerImpl.changed(slotsFlow)
+                | composerImpl.changedValue(this.captionState)
+                | composerImpl.changedValue(this.countState)
+                | composerImpl.changedValue(this.doneState)
+                | composerImpl.changedValue(this.hintState)
+                | composerImpl.changedValue(this.resultState)
+                | composerImpl.changedValue(this.alphaState)
+                | composerImpl.changedValue(this.statusState);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (changed3 || rememberedValue2 == composeIntrinsic) {
+        if (changed2 || rememberedValue2 == composeIntrinsic) {
             Object starter = new CaptureStarter(this.scope, this.context, this.photoCount, this.onResult, this.mirrored, this.rows, this.captionState, this.countState, this.doneState, this.hintState, slotsFlow, this.resultState, this.alphaState, groupPager, this.statusState);
             composerImpl.updateRememberedValue(starter);
             rememberedValue2 = starter;
         }
         NoArgAction action = (NoArgAction) rememberedValue2;
+        // The page consumer holds only shutterPager, so that pager is its single key.
+        boolean changed3 = composerImpl.changedValue(this.shutterPager);
         Object rememberedValue3 = composerImpl.rememberedValue();
-        // No keys are checked here: the page consumer is made once, when the slot is empty, and
-        // kept after that.
-        if (rememberedValue3 == composeIntrinsic) {
+        if (changed3 || rememberedValue3 == composeIntrinsic) {
             IndexedIntConsumer indexedIntConsumer = new IndexedIntConsumer(this.shutterPager, 0);
             composerImpl.updateRememberedValue(indexedIntConsumer);
             rememberedValue3 = indexedIntConsumer;
